The cache-cleaning list lets people pick conversations to clear, but each row only shows selection through a small checkbox image. The row itself has no notion of being checked. Screen readers probably meet a separate, unlabelled and unclickable checkbox next to a clickable container that never says whether it is selected. Nothing in the row's drawable state reflects the selection either. Each row should behave as one proper checkable item, with a readable label built from its texts. The existing way of setting the state from the fragment must keep working unchanged.

Today the row is a horizontal LinearLayout holding a CheckBox, an avatar, a two-line text column and an arrow. The checkbox is made non-clickable on purpose, so taps reach the row and the fragment decides the selection. The fragment calls setChecked(true) or setChecked(false) on the cell and keeps its running total from getSize. The only record of the selection is the checked flag inside that child CheckBox. The row knows nothing of it.

That causes two gaps. The first is the row's drawable state. The row has a background selector set in the constructor, but its drawable state never contains state_checked. A background, or anything that inspects the row's drawable state, has no way to follow the selection. The second gap matters more: accessibility. The checkbox child is still a normal CheckBox in the accessibility tree. It is probably exposed as its own item with no label, reading as "not checked, checkbox", while tapping it does nothing. The row is the clickable thing, but it presents itself as a plain layout with two texts and never reports a checked state. Someone using a screen reader can select a conversation and hear nothing about whether it is now selected.

The platform already has a contract for this: the Checkable interface. A row that implements it has isChecked, setChecked and toggle. It merges state_checked into its drawable state and reports itself to accessibility services as checkable. CheckedTextView and CompoundButton follow the same pattern. The cell already has a public setChecked(boolean) with exactly the interface's signature. Implementing Checkable therefore changes nothing for the fragment's calls to cell.setChecked(false) and cell.setChecked(true). They now also satisfy the interface method.

I considered an alternative: making the child checkbox clickable again and letting it carry the state to accessibility on its own. That undoes the deliberate choice, stated in the constructor comment, that taps belong to the row. It would also split the click target in two. I also considered adding an OnCheckedChangeListener to the cell. The fragment already does its own bookkeeping around setChecked, so a listener would add an API nobody uses. Keeping the source of truth in the child CheckBox, and having the row read from it, avoids a second boolean that could drift from what is drawn.

isChecked returns checkBox != null && checkBox.isChecked(). The null check is needed because of constructor order. setBackgroundResource runs before the checkbox is created, and assigning a background can make the view compute its drawable state. That calls the new onCreateDrawableState override, which asks isChecked. Without the guard, construction would hit a null pointer. Treating "no checkbox yet" as unchecked matches the checkBox.setChecked(false) that follows right after.

onCreateDrawableState asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. I qualify it fully as android.R because the file already imports the app's own R. setChecked keeps its early return when the state already matches. After actually flipping the checkbox, it calls refreshDrawableState so the background is re-resolved. toggle is simply setChecked(!isChecked()), so it shares the same early-return and refresh path.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of CheckBox and the current checked state. The node is also marked checkable. A screen reader then announces the row as a checkbox with its state. When the fragment's click handler flips the state before the click event is dispatched, the follow-up announcement probably carries the new state. performClick runs the listener before it sends the clicked event. In the constructor, the child checkbox gets setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves the row as the single item, with no stray unlabelled checkbox.

The row also needs a label. Its texts are the caller's title, which the fragment fills with a formatted file size, and the dialog's own title in the subtitle line. bind now sets the row's content description to the title followed by a comma and the dialog title. If dialogTitle is null, it uses the title alone rather than reading the word "null". bind runs on every rebind, so a recycled cell never keeps an old description.

Here is an example. Take a cell bound with title "1.2 MB" and a dialog whose dialogTitle is "Family", and call setChecked(true) while unchecked. Under the present lines, the child checkbox becomes checked and nothing else changes. The row's drawable state has no state_checked, and its node info says it is neither checkable nor checked. Under the new lines, the checkbox becomes checked and the drawable state is refreshed with state_checked merged in. The node info reports a checkable, checked CheckBox with the description "1.2 MB, Family".

A second example: calling setChecked(true) again on that same cell returns at the early check in both versions. No checkbox call is made and, in the new version, no drawable refresh happens either. Calling toggle() on it goes through setChecked(false). The checkbox is unchecked, state_checked leaves the drawable state, and the next accessibility query reports checked as false.

Some edge cases remain. The header comment says setChecked is the only way the checkbox changes state, and the inline comment in the constructor says the same. Both become false once toggle exists, so I reword them to name setChecked and toggle. They also now mention that the row is read by accessibility services as one checkbox. The onDraw divider, onMeasure's forced 70dp height and getSize are untouched. Whether list_selector_white declares a checked state still has to be checked. If it does not, merging state_checked simply has no visible effect, and nothing breaks.

IMPORTANT_FOR_ACCESSIBILITY_NO and the View accessibility hooks are in the Android SDK the file already builds against. The three new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable. No name that callers use changes. The constructor, bind's signature, getSize and setChecked(boolean) all stay the same. The class only gains an interface and five public or protected members.

A test should build a cell and confirm that constructing it does not fail, which exercises the null guard. It should check that isChecked is false at first and that setChecked(true) makes both isChecked and getDrawableState report checked. toggle should flip the state back. After bind, getContentDescription should equal title, comma, space and dialog title, or just the title when dialogTitle is null. createAccessibilityNodeInfo should report isCheckable true, the CheckBox class name and a checked flag matching isChecked.

@@ -2,8 +2,9 @@
  * Builds in code a fixed-height row: a checkbox that takes no clicks, an avatar, a column with a
  * title and a single-line subtitle, and an arrow icon. bind fills the avatar and texts from an
  * LDialog plus a caller-given title, and stores a size that getSize returns later. onDraw adds a
- * bottom divider when the last bind asked for one, and setChecked is the only way the checkbox
- * changes state.
+ * bottom divider when the last bind asked for one. The cell implements Checkable: setChecked and
+ * toggle are the only ways the checkbox changes state, and the checked state is reported both in
+ * the row's drawable state and to accessibility services, which read the row as one checkbox.
  */
 package org.lanvizo.ui.Cells;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 
 import app.dialog2.LayoutParamsFactory;
 
-public class CacheCell extends LinearLayout {
+public class CacheCell extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while the cell is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Static and shared by every CacheCell: the first constructor call creates it, and later
@@ -61,8 +70,11 @@
         // checkBox
         checkBox = new CheckBox(context);
         // Not clickable, so taps go to the row itself and the checked state changes only through
-        // setChecked.
+        // setChecked or toggle. It is also kept out of focus and out of the accessibility tree, so
+        // the row is announced as the single checkable item instead of a separate unlabelled box.
         checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkBox.setButtonDrawable(R.drawable.checkbox_states_normal);
         checkBox.setChecked(false);
         checkBox.setBackgroundColor(Color.TRANSPARENT);
@@ -105,6 +117,10 @@
         subtitleView.setText(ldialog.dialogTitle);
         this.size = size;
         titleView.setText(title);
+        // The row is read as one item, so its label joins both text lines; a missing dialog title
+        // leaves the caller's title alone.
+        CharSequence description = ldialog.dialogTitle == null ? title : title + ", " + ldialog.dialogTitle;
+        setContentDescription(description);
         // Only stored; bind does not call invalidate itself, so the divider changes on the next
         // onDraw.
         this.showDivider = showDivider;
@@ -112,6 +128,27 @@
 
     public long getSize() {
         return size;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The background is set in the constructor before the checkbox exists, which can already
+        // ask for the drawable state; a missing checkbox counts as unchecked.
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -135,10 +172,28 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AppUtils.dpToPx(70));
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Skips the call when the state already matches, so repeated binds with the same value do
-        // not touch the checkbox.
+        // not touch the checkbox or the drawable state.
         if (checked == checkBox.isChecked()) return;
         checkBox.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkbox so screen readers announce the row's selection state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
